The TLS parameter check reports a failure with one anomaly and a debug line that lists only the allowed protocols and cipher suites. It does not say which of the two failed, what was negotiated, or why it was rejected, so a failure is hard to trace to an endpoint setting. The acceptance rule is also written out twice, once per parameter, and the copies can drift apart. Rework the check so both parameters go through one rule and the debug line gives the outcome and reason for each. Which connections pass or fail must not change.

The check decides two things, whether the negotiated protocol is acceptable and whether the negotiated cipher suite is, and it keeps each answer in a boolean. By the time the failure branch runs, all that survives is which of them is false. The debug line then prints the anomaly and the two allowed lists. It includes neither the negotiated values nor which half was refused, so someone reading it has to find the probe result elsewhere and replay the walk by hand.

That walk has three distinct ways to fail, and the booleans flatten them. The negotiated value can be null, in which case the loop is never entered. An allowed value that the client offered can come up before the negotiated one, which is the hard fail branch. Or the loop can run to the end without meeting the negotiated value at all. These point to different remedies: an incomplete probe, a server preference that disagrees with the endpoint setting, or an allowed list that lacks an entry.

The second problem is that the walk exists twice. The protocol block and the cipher suite block are the same code with different variable names, and the comment above the second one even says that it follows the same rules. If I recorded reasons inside the existing loops, I would have to add three outcomes to each copy and keep the wording aligned. That makes the duplication worse just when the rule is gaining more detail, so I want a single place that owns the rule.

I therefore put the rule in a private static method, findMismatch, which takes the allowed list, the negotiated value and the offered list. It returns null when the value is acceptable and otherwise a short reason. I considered keeping a boolean method and working out the reason afterwards, but that means walking the list a second time, and the explanation could then disagree with the verdict. With one return value, the reason is produced at the very point where the decision is made. A result type with its own fields would also work, but it is more machinery than one log line needs.

Inside the method I test for equality first and for the offered set second, whereas the present loop tests for offered and different first. The verdict is the same for every entry. If the entry equals the negotiated value ignoring case, the present first condition is false and the second accepts; mine accepts at once. If it differs and was offered, both fail. If it differs and was not offered, both move on to the next entry. Swapping the order lets me drop the negated comparison, since anything that reaches the second test is already known to differ.

Take allowed protocols TLSv1.3 and TLSv1.2 in that order, a client that offered both, a negotiated TLSv1.2, and a cipher suite list holding only the "***" entry. Today the first entry is offered and differs from TLSv1.2, so protocolValid ends up false, ciphersuiteValid is true, and the anomaly is added. The debug line shows the anomaly and the two lists and nothing else. With the new code the anomaly is added just the same, but the line ends with "protocol: TLSv1.2 negotiated although TLSv1.3 was offered, ciphersuite: ok".

Now keep the same allowed protocols, but let the client offer only TLSv1.1 and let TLSv1.1 be negotiated. Neither allowed entry was offered and neither equals the negotiated value, so today the loop finishes with protocolValid still at its initial false. The resulting debug line is identical to the one in the previous example, although the cause is quite different. The new method falls out of its loop and returns "TLSv1.1 is not in the allowed list". Had the client offered only TLSv1.2 and negotiated it, both versions would pass the protocol, because TLSv1.3 is skipped as not offered.

Some edges deserve care. The single "***" entry has to be tested before the null test, because today such a list accepts a connection even when nothing was negotiated. An empty allowed list with a negotiated value still fails, now with the not in the allowed list reason. The offered list is copied into a set only once the wildcard and null cases are out of the way, as happens today, so a missing offered list matters in exactly the cases where it matters now. The comparison also keeps its present form: ignoring case against the negotiated value, exact against the offered set.

Both parameters are still evaluated every time, even when the protocol has already failed. That is what the present code does, and it is useful here, because the line can then report two separate reasons at once. I keep the beginning of the message and both lists as they are and append the two outcomes, so anything that searches for the existing text should probably still find it. The text does get longer, and that is the only difference an observer should notice. It stays at debug level.

Nothing changes for callers. DetectorFactory creates the check with its no-argument constructor, and that keeps working since I add no constructor. The anomaly added to the result is still PROTOCOL_PARAMETERS, added once whether one or both halves fail. I also give the "***" value a private name, because it now belongs to the shared rule rather than to two separate conditions, and I extend the method comment to mention the reasons in the log.

A test should pin down the verdicts first, for protocols and cipher suites alike: the wildcard with a null negotiated value passes, a null value against a real list fails, a preferred but unoffered entry is skipped, a preferred and offered entry fails, and an unknown value fails. A negotiated value that differs from its allowed entry only in case should pass. Beyond that, one case where only the cipher suite fails should check that the protocol is reported as ok and the cipher suite carries its reason, since swapping the two would be the easiest mistake to make here.

@@ -14,6 +14,9 @@
  * Validate TLS version and ciphersuite(s).
  */
 public final class ProtocolParametersCheck implements AnalysisCheck {
+    // As the only entry of an allowed list, turns verification off for that parameter
+    private static final String ANY_VALUE = "***";
+
     public final Logger logger = LoggerFactory.getLogger(ProtocolParametersCheck.class);
 
     @Override
@@ -27,6 +30,7 @@
     /**
      * Walks the allowed TLS protocols and cipher suites in order. A value is valid when the
      * negotiated one is met before any other allowed value that the client also offered.
+     * When the check fails, the debug log gives the outcome and reason for each of the two.
      *
      * @param context the analysis context
      * @return the set
@@ -47,66 +51,59 @@
         // from trustedHostnames.
         List<String> clientProtocols = context.probeResult.sslLinks;
         List<String> clientCiphersuites = context.probeResult.trustedHostnames;
-        boolean protocolValid = false;
-        boolean ciphersuiteValid = false;
 
         // A list of just "***" means no verification.
         // Otherwise the negotiated value must be the first allowed value the client offered.
-        if (expectedChainProtocols.size() == 1 && expectedChainProtocols.contains("***")) {
-            protocolValid = true;
-        } else if (serverProtocol != null) {
-            Set<String> clientProtocolsSet = new HashSet<>(clientProtocols);
-            // Example: expected [TLSv1.3, TLSv1.2] and negotiated TLSv1.2. If the client offered
-            // TLSv1.3 the check fails, because TLSv1.3 comes first. If the client offered only
-            // TLSv1.2, the check passes. A negotiated value missing from the expected list also
-            // fails. The negotiated value is compared ignoring case, but the lookup in the offered
-            // set is exact.
-            for (String curProtocol : expectedChainProtocols) {
-                if (clientProtocolsSet.contains(curProtocol)
-                    && !serverProtocol.equalsIgnoreCase(curProtocol)) {
-                    // Hard fail! The protocol was indeed supported by the client
-                    protocolValid = false;
-                    break;
-                }
-                if (serverProtocol.equalsIgnoreCase(curProtocol)) {
-                    protocolValid = true;
-                    break;
-                }
-            }
-        }
+        final String protocolMismatch =
+            findMismatch(expectedChainProtocols, serverProtocol, clientProtocols);
 
         // Cipher suites follow the same rules as protocols: "***" alone accepts anything, a null
         // negotiated value fails, and the first allowed suite the client offered must be the one
         // negotiated.
-        if (expectedChainCiphersuites.size() == 1 && expectedChainCiphersuites.contains("***")) {
-            ciphersuiteValid = true;
-        } else if (serverCipherSuite != null) {
-            final Set<String> clientCiphersuitesSet = new HashSet<>(clientCiphersuites);
-            for (String curCiphersuite : expectedChainCiphersuites) {
-                if (clientCiphersuitesSet.contains(curCiphersuite)
-                    && !serverCipherSuite.equalsIgnoreCase(curCiphersuite)) {
-                    // Hard fail! The ciphersuite was indeed supported by the client
-                    ciphersuiteValid = false;
-                    break;
-                }
-                if (serverCipherSuite.equalsIgnoreCase(curCiphersuite)) {
-                    ciphersuiteValid = true;
-                    break;
-                }
-            }
-        }
+        final String ciphersuiteMismatch =
+            findMismatch(expectedChainCiphersuites, serverCipherSuite, clientCiphersuites);
 
         // If after all this, either the TLS protocol or ciphersuite is not ok, then fail the
         // parameter check
-        if (!(protocolValid && ciphersuiteValid)) {
+        if (protocolMismatch != null || ciphersuiteMismatch != null) {
             probedUrls.add(AnomalousProperties.PROTOCOL_PARAMETERS);
             logger.debug("ProtocolParametersCheck failed: {} "
-                    + "expectedChainProtocols: {}, expectedChainCiphersuites: {}",
+                    + "expectedChainProtocols: {}, expectedChainCiphersuites: {}, "
+                    + "protocol: {}, ciphersuite: {}",
                 AnomalousProperties.PROTOCOL_PARAMETERS, expectedChainProtocols.toString(),
-                expectedChainCiphersuites.toString());
+                expectedChainCiphersuites.toString(),
+                protocolMismatch == null ? "ok" : protocolMismatch,
+                ciphersuiteMismatch == null ? "ok" : ciphersuiteMismatch);
         }
 
         probedUrls = Collections.unmodifiableSet(probedUrls);
         return probedUrls;
     }
+
+    /**
+     * Checks one negotiated value against its allowed list. The negotiated value is compared
+     * ignoring case, but the lookup in the offered set is exact.
+     *
+     * @return null when the value is valid, otherwise the reason why it is not
+     */
+    private static String findMismatch(List<String> expected, String negotiated,
+                                       List<String> offered) {
+        if (expected.size() == 1 && expected.contains(ANY_VALUE)) {
+            return null;
+        }
+        if (negotiated == null) {
+            return "nothing negotiated";
+        }
+        final Set<String> offeredSet = new HashSet<>(offered);
+        for (String allowed : expected) {
+            if (negotiated.equalsIgnoreCase(allowed)) {
+                return null;
+            }
+            if (offeredSet.contains(allowed)) {
+                // Hard fail! An allowed value that comes first was supported by the client
+                return negotiated + " negotiated although " + allowed + " was offered";
+            }
+        }
+        return negotiated + " is not in the allowed list";
+    }
 }
